In the multi-camera screen's tools, the local photo album can only be reached through the photo button that a fresh snapshot sets up. Let the screen open the selected camera's album at any time, and tell it when no camera is available to show, so users can review older captures without taking another picture.

The only route to the album in these lines is the click handler that showSnapShotView registers on the photo button. It hands a device id to openLocalPhotoView, which is private and calls UrlRouterUtils.gotoLocalVideoPhoto. A screen that wants to offer the album by itself therefore has nothing to call here, and a user has to take a snapshot just to look at earlier ones.

I want a public action that resolves the device id at the moment of the call and reuses the same navigation helper, so both routes land in the same place with the same theme id. Making openLocalPhotoView public would push the device id onto the caller, although this class already has getDevId for the selection. The helper also takes a View that its own comment says is not used. The new route has no clicked view to offer, so I drop that parameter, and the View import goes with it because the lambda does not need the type named.

The class comment says getDevId returns null until a camera is set. In that case the new action should open nothing and return false, in line with how isRecordMp4 and startSingeSpeaking answer without a selection, and the class comment should mention it. The snapshot button keeps its behaviour: it still opens the album for the id captured when the snapshot is shown, even if the selection has changed. I leave an ongoing recording alone, because the snapshot button does not ask about it either; a caller that wants confirmation can wrap the call in checkRecordingAction.

With a selected camera whose id is "cam1", there is no direct call today; afterwards openSelectedAlbum passes "cam1" on and returns true. With nothing selected it returns false and no navigation happens. A test should pin down both cases, and also that a snapshot shown for "cam1" still opens "cam1" after "cam2" is selected, while the direct action opens "cam2".

@@ -2,7 +2,8 @@
  * Performs camera actions for whichever MultiCameraView is currently selected: recording,
  * snapshots, muting, two-way talk and opening the local photo album. The owner must call
  * setMultiCameraView whenever the selection changes. Until then every camera action does nothing,
- * isRecordMp4 and startSingeSpeaking return false, and getDevId returns null. Storage-writing
+ * isRecordMp4, startSingeSpeaking and openSelectedAlbum return false, and getDevId returns null.
+ * Storage-writing
  * actions first pass a permission check. checkRecordingAction lets callers run a step only after
  * an ongoing recording has been stopped with the user's confirmation.
  */
@@ -11,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.view.View;
 
 import com.calverex.smart.camera.base.callback.RecordDialogConfirmCallback;
 import com.calverex.smart.camera.base.utils.CameraUIThemeUtils;
@@ -146,11 +146,23 @@
         mPhotoLayout.loadImage(pngFilePath, rotatePngFilePath);
         // Each call registers a new click handler on the photo button for the snapshot just
         // loaded.
-        RXClickUtils.clickView(mPhotoLayout.getPhotoBtn(), v -> openLocalPhotoView(devId, v));
-    }
-
-    private void openLocalPhotoView(String devId, View view) {
-        // The clicked view is not used; only the device id and the current theme id are passed on.
+        RXClickUtils.clickView(mPhotoLayout.getPhotoBtn(), v -> openLocalPhotoView(devId));
+    }
+
+    /**
+     * Opens the local album of the selected camera without needing a snapshot first. Returns false
+     * and opens nothing when there is no device id to show.
+     */
+    public boolean openSelectedAlbum() {
+        String devId = getDevId();
+        if (devId == null) {
+            return false;
+        }
+        openLocalPhotoView(devId);
+        return true;
+    }
+
+    private void openLocalPhotoView(String devId) {
         UrlRouterUtils.gotoLocalVideoPhoto(mMultiActivity, devId, CameraUIThemeUtils.getCurrentThemeId());
     }
 
